When a message has no has method for a field, the printer skips the field if its value is still the default. This check covers booleans, ints, floats, doubles, strings, bytes, nested nodes and enums, but not 64-bit integers. So every long-valued field without a has method is printed even when it is zero, and proto3-style messages show stray "…: 0" lines that other scalar types never produce. A zero long should be treated as a default and left out, like a zero int. Non-zero longs, and fields that do have a has method, should print exactly as they do now.

In printFields, once a getter is paired with a set method, the code looks up a has method. If there is none, it decides whether to print by testing the boxed value against a list of defaults. That test is a deeply nested if/else chain. It checks Boolean, Integer, Float, Double, String, ByteString, BaseNode and Enum in turn and sets isDefaultValue for the first type that matches. Anything that matches none of them keeps isDefaultValue at false, so it is always printed.

The gap is that Long is not in the chain. ProtoMessage.invokeGetter returns the getter's result as an Object, so a getter declared to return long most likely comes back as a java.lang.Long. None of the instanceof checks accept that, so a zero long is never treated as a default. Fields of that shape are probably int64, uint64, sint64, fixed64 and sfixed64 in generated code, and in proto3-style messages they have no has method, so the has-method branch never rescues them. The comment above the chain even lists "0" among the defaults without saying it only means an int. That reads as if zero of any integer width is skipped, which is not what the code does.

Here is a concrete case. A message declares public getCount() returning long, setCount(long), and no hasCount(). With the count left at zero, the chain falls through every branch, shouldPrint becomes true, and printField appends a newline, the name "count" and ": 0". The same message with an int-valued count prints nothing for it. After the change, the long zero is recognised as a default and nothing is appended. With the count at 5L, both the old and new code print "count: 5", because a non-zero long is not a default either way.

A one-line fix would work: add another nested else-if for Long somewhere in the chain. I would rather not deepen that staircase. It is already seven levels of else { if ... } inside a loop that is itself nested several levels in printFields. Slotting a ninth case into the middle of it is easy to get wrong, and the braces are hard to review. The chain has no dependence on anything in the loop except value. So I am moving it into a small private static helper, isDefaultValue(Object), that returns early for each type. The call site then shrinks to shouldPrint = !isDefaultValue(value). This gives the new Long case an obvious place between Integer and Float. It also lets a test exercise the default rules directly on boxed values, without building a message class that declares the right getters and setters.

Each existing case keeps its exact meaning in the helper. Boolean is default when false. Integer is default when intValue is 0. Float and Double are default only when their raw bits are all zero, so negative zero and NaN still print, as before. ByteString is default when it equals ByteString.EMPTY. BaseNode is default when it is the identical object that getField(6) returns on it. Enum is default at ordinal 0. For String I use isEmpty() rather than comparing against a literal. For a String those are equivalent, so the behaviour is unchanged. Anything else returns false, which matches the old fall-through that left isDefaultValue false.

The order of the checks matters only where a value could match more than one type. The boxed numeric types, Boolean, String and ByteString are unrelated classes, so none of them overlap. BaseNode is tested before Enum, as it is today. A BaseNode is a message, not an enum, so the early return changes nothing there. Putting Long right after Integer keeps the integer widths together and does not affect any other type.

The new Long check uses longValue() == 0L. Negative values such as -1L are non-zero and print as they always have. The full 64-bit range is compared, so a value like 1L << 40, whose low 32 bits are zero, is still printed. That matters: a careless cast to int would wrongly call that value a default.

I am deliberately leaving Short, Byte and Character out. The message getters this printer walks are probably limited to the protobuf scalar types, which box to Integer, Long, Float, Double, Boolean, String, ByteString, messages and enums. Guessing at other types would silently hide values that are printed today. Unsigned 32-bit fields already come back as Integer and are covered.

The has-method branch is untouched. When hazzer is not null, shouldPrint still comes only from invoking it, so a proto2-style long field whose has method returns true prints "0" exactly as before. That is correct, because an explicitly set zero is meaningful there. Only fields without a has method are affected.

Lists and maps do not reach this code. The "List" and "Map" suffix checks above it call printField and continue before the set-method lookup, so a repeated long field still prints every element, zeros included. Entries of a long-valued map print "value: 0" just as they do now. Unknown fields go straight to printField at the end of printFields and never consult the default rules, so they are unaffected too.

The comment above the call site currently spells out the defaults. Once the rules live in the helper, that comment would drift if it kept its own copy. So I am cutting it down to a pointer at the helper and moving the full list into the helper's javadoc, where "0" now explicitly covers both an int and a long. The comment about the has-method branch in the else arm stays as it is, because it is still accurate.

Tests should pin down four things. isDefaultValue returns true for Long.valueOf(0L) and false for Long.valueOf(1L), Long.valueOf(-1L) and Long.valueOf(1L << 40). All the previous cases keep their answers: Boolean.FALSE, Integer 0, Float 0.0f, Double 0.0 and the empty string are defaults, while -0.0f, -0.0 and a non-empty string are not. At the printFields level, a message with a long getter and setter and no has method adds nothing to the output at zero and adds "count: 5" at five. The same field with a has method that returns true still prints "count: 0".

No public signature changes. printToString, printFields, printField, appendIndent and SPACES keep their names and parameters. The helper is private, so nothing outside the class can come to depend on it. The only difference a caller sees in the output is that zero-valued long fields without a has method no longer appear, which brings them in line with every other scalar type the printer already handles.

@@ -124,6 +124,43 @@
   }
 
   /**
+   * Reports whether a field value equals the default that a field without a has method is left
+   * at. The defaults are false, 0 for an int or a long, a float or double whose raw bits are all
+   * zero, the empty string, empty bytes, enum ordinal 0, or for a BaseNode the same object that
+   * getField(6) returns on it. Values of any other type never count as default.
+   */
+  private static boolean isDefaultValue(Object value) {
+    if (value instanceof Boolean) {
+      return !((Boolean) value);
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue() == 0;
+    }
+    if (value instanceof Long) {
+      return ((Long) value).longValue() == 0L;
+    }
+    if (value instanceof Float) {
+      return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+    }
+    if (value instanceof Double) {
+      return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
+    }
+    if (value instanceof String) {
+      return ((String) value).isEmpty();
+    }
+    if (value instanceof ByteString) {
+      return value.equals(ByteString.EMPTY);
+    }
+    if (value instanceof BaseNode) {
+      return value == ((ProtoMessage) (BaseNode) value).getField(6);
+    }
+    if (value instanceof Enum) {
+      return ((Enum) value).ordinal() == 0;
+    }
+    return false;
+  }
+
+  /**
    * Only methods declared on the message's own class are examined, not inherited ones.
    */
   public static void printFields(ProtoMessage messageLite, StringBuilder builder, int indent) {
@@ -188,44 +225,10 @@
           if (getter != null) {
             Object value = ProtoMessage.invokeGetter(getter, messageLite);
             boolean shouldPrint = false;
-            // With no has method, a value is printed only if it differs from its default. The
-            // defaults are false, 0, a float or double whose raw bits are all zero, the empty
-            // string, empty bytes, enum ordinal 0, or for a BaseNode the same object that
-            // getField(6) returns on it. Values of any other type are always printed.
+            // With no has method, a value is printed only if it differs from its default, as
+            // isDefaultValue decides. Values of a type it does not know are always printed.
             if (hazzer == null) {
-              boolean isDefaultValue = false;
-              if (value instanceof Boolean) {
-                isDefaultValue = !((Boolean) value);
-              } else {
-                if (value instanceof Integer) {
-                  isDefaultValue = ((Integer) value).intValue() == 0;
-                } else {
-                  if (value instanceof Float) {
-                    isDefaultValue = Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
-                  } else {
-                    if (value instanceof Double) {
-                      isDefaultValue = Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
-                    } else {
-                      if (value instanceof String) {
-                        isDefaultValue = value.equals("");
-                      } else {
-                        if (value instanceof ByteString) {
-                          isDefaultValue = value.equals(ByteString.EMPTY);
-                        } else {
-                          if (value instanceof BaseNode) {
-                            isDefaultValue = value == ((ProtoMessage) (BaseNode) value).getField(6);
-                          } else {
-                            if (value instanceof Enum) {
-                              isDefaultValue = ((Enum) value).ordinal() == 0;
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-              shouldPrint = !isDefaultValue;
+              shouldPrint = !isDefaultValue(value);
             } else {
               // When a has method exists, its boolean result alone decides printing, even if the
               // value equals a default.
